The six clock checks can only compare against a start reading they take themselves, at the moment they are called. So a caller cannot ask whether the clock moved forward, stood still or went backward across some work done before the check. That question is the natural one to put to a comparison like this.

Each clock check should optionally accept a millisecond start value from the caller, compare current readings against it, and print the same three messages. Calling a check with no argument must behave exactly as it does today.

Each of the six clock methods follows the same pattern. It stores System.currentTimeMillis() in a local named start. It then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. Because start is read on the line right before the comparison, the interval being judged is only the gap between two consecutive statements. The method can never say anything about a span the caller cares about.

The missing piece is an entry point that takes start as an argument. A caller could read the clock, do some work, and then hand that earlier reading to the check. The comparison logic already works on any long start. The only thing tying it to its own reading is that start is a local initialised from the clock, not a parameter.

My plan for each clockN is to add an overload, clockN(long start), that holds the existing comparison unchanged. The no-argument clockN then becomes a one-line delegation, clockN(System.currentTimeMillis()). Java evaluates the argument before entering the callee, so the sequence of reads stays the same for a no-argument call. There is one read for start, then the read in the first condition, then at most one more in the second. Output for today's calls therefore cannot differ. Existing no-argument calls keep compiling, and the names stay as they are.

I am not making start a field. The class header says the class holds only stand-alone methods with no fields, so calls can happen in any order without affecting each other. A stored start would break that promise, since one call would leak state into the next. A parameter keeps every call independent.

I also considered folding the six bodies into one shared helper that all the clock methods call. The file deliberately keeps every method self-contained, and the fail methods repeat their own bodies in the same way. Pulling one comparison out and leaving the rest duplicated would make the clock methods the odd ones out. It would also go beyond what the feature needs. Each overload keeps its own copy of the comparison, in the file's own style.

Returning the message instead of printing it would change the output contract of the existing methods. So the overloads print to System.out exactly as the current bodies do. The three message texts stay character for character.

Several comments become false or incomplete. The header describes the clock methods as taking a first millisecond reading. It now needs to say they can also accept one from the caller. I rewrap the sentence so the trailing clause about the greeting and spin methods still reads naturally.

In clockFirst, the comment above the start line says the method starts up to three reads. That stays true of the whole no-argument call, but the long overload makes only up to two reads of its own. Both methods need their own comment. The comment on the first branch also needs fixing. It claims the time-travelling message is reached only when the clock is set backward between the two reads. Once start comes from outside, that message also appears whenever the caller passes a value ahead of the clock. The new comment names both causes.

In clockSecond, the comment describes a "three-read comparison as clockFirst". The overload now makes two reads against a supplied start, so that comment moves into a short Javadoc pointing at clockFirst(long). The no-argument method loses it. ClockThird through clockSixth have no comments today. Each of their overloads gets a short Javadoc in the same style.

Here is an example with the new lines. Suppose a caller reads the clock at 1000, does work for 250 ms, and calls clockFirst(1000L). The first read returns about 1250, which is not less than 1000. The second read is about 1250 too, which is not equal to 1000. The method prints "Ok, time still moving forward". Under the present lines this is impossible to express. The caller can only call clockFirst(), which takes its own start at roughly 1250. Depending on whether the millisecond ticks between reads, it most likely prints "Time stood still!". That tells the caller nothing about the 250 ms of work.

A second example uses a start in the future. Suppose clockFourth(System.currentTimeMillis() + 5000) is called. The first condition's read is about 5000 less than start, so the method prints "Time travelling, woo hoo!". That is why the rewritten comment in clockFirst must not claim a backward clock is the only cause. A start of Long.MAX_VALUE always takes this branch. A start of 0L takes the last branch on any machine whose clock is past the epoch. There is no arithmetic on start, only comparisons, so no value can overflow.

There is one subtle edge. With a supplied start, "Time stood still!" still needs the second read to equal start exactly. A caller that passes a value read in the same millisecond can get it. A caller that did any real work usually will not. That matches what the message claims, so I leave the logic alone. The odd case where the first read is not less but the second read differs is also unchanged. A clock that jumps between the two reads can still land in the final else. That quirk already exists in the present lines and is outside this feature.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should then check that clockFirst(Long.MAX_VALUE) prints "Time travelling, woo hoo!" and clockFirst(0L) prints "Ok, time still moving forward". It should check the same for at least one of the other clock methods, to catch a copy that diverged. It should also check that each no-argument clock method prints exactly one of the three known lines, so the delegation is proven to reach the comparison. Tests must not assert which of those three lines the no-argument form prints, because that depends on millisecond timing.

Nothing else in the class changes. The fail, spin and greeting methods stay as they are, and the new overloads are package-private like the methods they sit beside.

@@ -1,9 +1,9 @@
 /*
  * Holds only stand-alone methods with no fields, so calls can happen in any order without
  * affecting each other. Ten fail methods each throw a checked Exception and immediately rethrow it
- * wrapped in a RuntimeException. Six clock methods take a first millisecond reading, compare later
- * readings against it and print one of three messages. Two static methods print a fixed greeting,
- * and two spin methods run an empty ten-step loop.
+ * wrapped in a RuntimeException. Six clock methods take a first millisecond reading, or accept one
+ * from the caller, compare later readings against it and print one of three messages. Two static
+ * methods print a fixed greeting, and two spin methods run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app672886.qqcfxhb33;
 
@@ -35,10 +35,20 @@
     }
 
     void clockFirst() {
-        // This starts up to three reads, and each condition below calls currentTimeMillis again
-        // instead of reusing one later value.
-        long start = System.currentTimeMillis();
-        // This is reached only when the system clock is set backward between this read and start.
+        // The start reading is taken here, so the call as a whole makes up to three reads.
+        clockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings against a start reading supplied by the caller, so the check
+     * can span work done between taking start and calling this method. start is expected in the
+     * same milliseconds that System.currentTimeMillis() returns.
+     */
+    void clockFirst(long start) {
+        // Each condition below calls currentTimeMillis again instead of reusing one later value,
+        // so this makes up to two reads of its own.
+        // This is reached when start lies ahead of the clock, either because the caller passed a
+        // later value or because the system clock is set backward after start was read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,9 +76,14 @@
     }
 
     void clockSecond() {
-        // This runs the same three-read comparison as clockFirst, with each condition taking its
-        // own read.
-        long start = System.currentTimeMillis();
+        clockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison as clockFirst(long) against a start reading supplied by the
+     * caller, with each condition taking its own read.
+     */
+    void clockSecond(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -87,7 +102,13 @@
     }
 
     void clockThird() {
-        long start = System.currentTimeMillis();
+        clockThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clockFirst(long) comparison against a start reading supplied by the caller.
+     */
+    void clockThird(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -114,7 +135,13 @@
     }
 
     void clockFourth() {
-        long start = System.currentTimeMillis();
+        clockFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clockFirst(long) comparison against a start reading supplied by the caller.
+     */
+    void clockFourth(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -133,7 +160,13 @@
     }
 
     void clockFifth() {
-        long start = System.currentTimeMillis();
+        clockFifth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clockFirst(long) comparison against a start reading supplied by the caller.
+     */
+    void clockFifth(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +192,13 @@
     }
 
     void clockSixth() {
-        long start = System.currentTimeMillis();
+        clockSixth(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clockFirst(long) comparison against a start reading supplied by the caller.
+     */
+    void clockSixth(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
